Adding actions to the adapter can give an action the wrong song. Actions without a song and songs with an empty id are keyed the same way. If an action with no song comes first, a later action whose song has an empty id loses its song and ends up with none. Songs with no id are also all merged into the first one seen. Each such action should keep its own song, and only songs with a real id should be shared.

The `add` override tries to make actions that point at the same song share one `Song` instance. It takes the action's song, uses `song.getId()` as the key, or `""` when the song is null, and either swaps in the instance already recorded under that key or records the current one. The trouble is the key. An absent song and a song whose id is `""` both map to `""`, and songs whose id is null all map to the null key, which a `WeakHashMap` accepts. So keys that carry no identity are treated as if they named one song.

Two inputs show the damage. Say action A has no song and action B has a song S with id `""`, added in that order. Today A stores `"" -> null`. B then finds `containsKey("")` true and calls `setSong(null)`, so B's row loses S entirely. Now say two actions carry different songs S1 and S2, both with a null id. The first stores `null -> S1`, and the second has S2 replaced by S1, so it shows another track. With the fix, A is skipped because it has nothing to share, B keeps S, and S1 and S2 stay with their own actions. Only songs with a non-empty id take part in sharing.

I could keep the `""` sentinel and just avoid writing a null value under it. That would still merge every id-less song into one, so it fixes only half the problem. A song with no usable id cannot be matched to any other, so the honest rule is to leave such actions untouched. I will move the lookup into a small private helper that returns early for a null song or a null or empty id. This keeps `add` short and puts the rule and its explanation in one place. The helper also uses `songs.get(id)` with a null check instead of `containsKey`. Since null is no longer stored, a present key always holds a song. That also protects against a null value in a map handed in through `setSongs`, where `setSong(null)` would otherwise be called.

The comment on the `songs` field says actions without a song share the key `""` and store null there. That stops being true, so it has to say that only songs with a non-empty id are recorded and that no value is null. `getSongs` and `setSongs` keep their signatures. Callers build the adapter with a context and a layout id, and that path does not change. Visible behaviour changes only for actions whose song is missing or has no id, which is the point of the fix. Actions with a real id are shared exactly as before.

A test should add a songless action followed by one whose song has an empty id, and check that the second still holds its original song. It should add two distinct songs with null ids and check that each action keeps its own instance. It should also add two actions with songs sharing the id `"42"` and check that the second now points at the first instance, and that the map never contains a null value.

@@ -34,8 +34,7 @@
     private static final int TYPE_MAX_COUNT = TYPE_CARD_SMALL + 1;
 
     /**
-     * Keys are held weakly; actions without a song share the key "", so the first of them stores
-     * null there.
+     * Keys are held weakly; only songs with a non-empty id are recorded, so no value is null.
      */
     private Map<String, Song> songs = new WeakHashMap<String, Song>();
 
@@ -52,13 +51,29 @@
     public void add(Action action) {
         super.add(action);
         if (action != null) {
-            Song song = action.getSong();
-            String id = song != null ? song.getId() : "";
-            if (songs.containsKey(id)) {
-                action.setSong(songs.get(id));
-            } else {
-                songs.put(id, song);
-            }
+            shareSong(action);
+        }
+    }
+
+    /**
+     * Replaces the action's song with the instance already recorded for the same id, or records
+     * it. Actions without a song, and songs without an id, are left alone: they cannot be matched
+     * to one another, so sharing them would give an action another's song or none at all.
+     */
+    private void shareSong(Action action) {
+        Song song = action.getSong();
+        if (song == null) {
+            return;
+        }
+        String id = song.getId();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        Song shared = songs.get(id);
+        if (shared != null) {
+            action.setSong(shared);
+        } else {
+            songs.put(id, song);
         }
     }
 
